The way a resolved version is assembled is spread out and uneven. The "use this value, or fall back to that one" rule is written out by hand in several getters and again in the inheritance merge. The merge builds its copy through a constructor that cannot take subtypes, then patches the subtypes in afterwards. The parent lookup is tangled into the same method. The merge rules should each be stated once, in one place. Behaviour must stay exactly as it is: the same defaults, the same inherited values and the same error when a parent is missing.

Right now `CompleteVersion` answers two kinds of question about defaults. `getSubTypes` returns the stored list, or an empty list when none is set. `getJar` returns the stored jar, or the id when none is set. Then `resolve` answers a third kind: which values come from the parent. Each of these is a hand-written `x != null ? x : y` ternary. The pattern appears four times: once in `getSubTypes`, once in `getJar`, and twice in the constructor call inside `resolve`. Each occurrence is fine on its own. Together they blur the rule that matters, which is that a field set on this version wins and otherwise a fallback applies.

The second awkward spot is how `resolve` builds its result. The public five-argument constructor takes id, type, jar, main class and modpack index, but not subtypes. So `resolve` creates the copy and then reaches into it with `result.subtypes = subtypes` before returning it. The copy is briefly half-built. The fact that the result carries this version's subtypes lives in a separate statement from the line that decides everything else about it. The comment saying that subtypes, type and modpack index never come from the parent sits between those two statements, which is the only thing tying them together.

Third, `resolve` does two unrelated jobs in one body. It finds the parent through the `VersionManager`, throws an `IOException` if the lookup gives null, and resolves the parent recursively. It also merges the two versions into a new object. The long comment about values passing down the chain describes the first job. The comment about what is never inherited describes the second. Splitting them makes each comment sit next to the code it explains.

My plan starts with a small private static generic helper that returns its first argument, or the second when the first is null. `getSubTypes` becomes a call to it with `Collections.<ReleaseType.SubType>emptyList()` as the fallback, and `getJar` becomes a call with `id` as the fallback. The merge uses the same helper for jar and main class. I considered `Objects.requireNonNullElse`, but that throws when both arguments are null. A resolved parent's main class can be null, since a version is built with a null main class in at least one test. So the helper has to tolerate a null fallback, and a private one does that plainly.

Next, I add a private six-argument constructor that also takes the subtypes list. The public five-argument constructor delegates to it with null subtypes, so existing callers behave exactly as before. Those callers include `LocalVersionList`, the mods tests and the play test, which all pass five arguments, sometimes with a literal null for main class. Overload resolution is unaffected because the arities differ. The merged copy can then be built in one expression with nothing patched afterwards. The private no-arg constructor stays as it is, and so does its comment, since it still leaves every field null.

The merge becomes a private method that takes the already-resolved parent and returns the new version. Its body is the single constructor call: this id, this type, this subtypes, this jar or the parent's `getJar()`, this main class or the parent's `getMainClass()`, and this modpack index. The new object never has `inheritsFrom` set, because no constructor sets it. That matches the existing javadoc on `resolve`, which says it returns a copy without inheritsFrom. The comment about what is never inherited moves onto this method.

The lookup becomes a second private method. It calls `vm.getVersionSyncInfo(inheritsFrom, includeRemote)`, throws the same `IOException` with the same message when the result is null, and otherwise returns `parentInfo.getCompleteVersion(false).resolve(vm, includeRemote)`. The chain comment moves onto it. `resolve` itself shrinks to the early return of `this` when `inheritsFrom` is null, followed by a single line that merges with the resolved parent. Its public signature, javadoc and thrown exception stay the same.

One difference in evaluation order needs checking. With the ternary, `parent.getJar()` is only called when this jar is null. With the helper, the argument is evaluated eagerly, so `parent.getJar()` and `parent.getMainClass()` always run. Both are plain getters on an already-built object with no side effects, so the outcome cannot change. The same applies to `Collections.emptyList()` and reading `id`. The order of the parent lookup, the possible exception and the recursive resolve is unchanged, because those calls move as one block.

Take version A with jar null, main class null, a subtype list of one entry, modpack "A" and `inheritsFrom` "B". B has jar "1.7.10", main class "net.minecraft.client.main.Main" and no parent. Today, `resolve` on A resolves B to itself and constructs A with jar "1.7.10" and that main class, then assigns A's subtype list. Under the new lines, the merge receives B and constructs A with A's subtypes, jar "1.7.10", the same main class and modpack "A". The fields are identical, and `inheritsFrom` is null in both cases.

A second case is B with jar null and id "B". Today `parent.getJar()` falls back to B's id, so A ends up with jar "B". Under the new lines, `getJar` returns the helper's result for null and "B", which is "B", so A again gets "B". For a plain version with id "R" and no jar, `getJar` gives "R" before and after. A version with no subtypes gives an empty list before and after.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` still depend only on `id`, and the `Objects` import is still used by them. The helper goes at the end of the class, out of the way of the public surface. No public name changes, and no field or serialized shape changes. That matters because the no-arg constructor suggests these objects are read reflectively from stored version files.

A test should cover the following. A resolved child keeps its own subtypes, type and modpack index. It takes jar and main class from the parent only when its own are null. A two-level chain where only the grandparent has a jar passes that jar down. A chain ending in a parent with no jar yields the parent's id. A missing parent still raises the `IOException` with the message naming both ids. And `resolve` returns the very same instance when `inheritsFrom` is null.

@@ -30,8 +30,17 @@
 	}
 
 	public CompleteVersion(String id, ReleaseType type, String jar, String mainClass, String modpack) {
+		this(id, type, null, jar, mainClass, modpack);
+	}
+
+	/**
+	 * Sets every field but inheritsFrom, which stays null, so the new version needs no resolving.
+	 */
+	private CompleteVersion(String id, ReleaseType type, List<ReleaseType.SubType> subtypes, String jar,
+	        String mainClass, String modpack) {
 		this.id = id;
 		this.type = type;
+		this.subtypes = subtypes;
 		this.jar = jar;
 		this.mainClass = mainClass;
 		this.modpack = modpack;
@@ -46,12 +55,12 @@
 	}
 
 	public List<ReleaseType.SubType> getSubTypes() {
-		return subtypes != null ? subtypes : Collections.<ReleaseType.SubType>emptyList();
+		return orDefault(subtypes, Collections.<ReleaseType.SubType>emptyList());
 	}
 
 	/** The client jar's name: {@code jar}, or the id when no jar is set. */
 	public String getJar() {
-		return jar != null ? jar : id;
+		return orDefault(jar, id);
 	}
 
 	public String getModpackIndex() {
@@ -71,19 +80,29 @@
 			return this;
 		}
 
+		return inherit(resolveParent(vm, includeRemote));
+	}
+
+	/**
+	 * Looks up the version named by inheritsFrom and resolves it first, so values pass down the whole
+	 * chain: if A has no jar and inherits B, and B has no jar and inherits C with jar "1.7.10", then A
+	 * gets "1.7.10".
+	 */
+	private CompleteVersion resolveParent(VersionManager vm, boolean includeRemote) throws IOException {
 		final VersionSyncInfo parentInfo = vm.getVersionSyncInfo(inheritsFrom, includeRemote);
 		if (parentInfo == null) {
 			throw new IOException("Parent version " + inheritsFrom + " of " + id + " not found");
 		}
-		// The parent is resolved first, so values pass down the whole chain: if A has no jar and
-		// inherits B, and B has no jar and inherits C with jar "1.7.10", then A gets "1.7.10".
-		final CompleteVersion parent = parentInfo.getCompleteVersion(false).resolve(vm, includeRemote);
+		return parentInfo.getCompleteVersion(false).resolve(vm, includeRemote);
+	}
 
-		final CompleteVersion result = new CompleteVersion(id, type, jar != null ? jar : parent.getJar(),
-		        mainClass != null ? mainClass : parent.getMainClass(), modpack);
-		// Subtypes, type and modpack index come from this version only, never from the parent.
-		result.subtypes = subtypes;
-		return result;
+	/**
+	 * Copies this version without inheritsFrom, taking a missing jar or main class from the resolved
+	 * parent. Subtypes, type and modpack index come from this version only, never from the parent.
+	 */
+	private CompleteVersion inherit(CompleteVersion parent) {
+		return new CompleteVersion(id, type, subtypes, orDefault(jar, parent.getJar()),
+		        orDefault(mainClass, parent.getMainClass()), modpack);
 	}
 
 	@Override
@@ -102,4 +121,9 @@
 	public String toString() {
 		return id;
 	}
+
+	/** Returns value, or fallback when value is null. */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 }
